An answer record history entry carries its right, wrong and not sure values only as text, so any screen or report that wants the number of answers or the share that were right must parse and add them itself. Let the entry supply both as whole numbers, counting missing or blank values as zero and rejecting non-numeric text. Stored values and the serialized response must stay unchanged.

The class is a pure text carrier today. Its header says nothing is parsed, and the comment on the DailyMission fields tells callers to parse them before any arithmetic or comparison. That pushes the same small job onto everyone who needs a figure, along with an easy mistake: with Right "7", Wrong "10" and NotSure "3", joining the strings with plus gives "7103" rather than 20. The values that make up the sum all sit in this one object, so it is the natural place to work it out.

I could change the fields to int, but they are public and have String accessors, so that would break callers and probably the mapping from whatever fills them. Keeping the strings as they are and deriving the numbers on request is compatible. The names matter too. This is a response object, and a serializer that discovers properties through getters would publish anything called getSomething as a new property. I therefore name the methods totalDailyMissionAnswers and dailyMissionRightPercent, without a get prefix, and say why in a comment so nobody tidies them into getters later.

For the 7, 10 and 3 entry, the total becomes 20 and the right share becomes 35. With Right "2", Wrong "1" and NotSure null, the total is 3 and the share is 66.67 rounded to 67. I count null and blank as zero because an unset field is the ordinary state of a freshly built object, and one missing value should not make the other two useless. Text such as "abc" is different: treating it as zero would produce a believable but wrong figure, so I let Integer.parseInt throw its NumberFormatException. Surrounding spaces are trimmed first, since they do not change the meaning.

The awkward case is an entry with no answers at all, where the percentage would divide by zero. I return 0 there. That looks the same as an entry where every answer was wrong, but a caller who cares can tell them apart, because the total is 0 only in the first case as long as the counts are not negative. I am assuming the three values are counts of answers, which their names suggest; it still has to be checked against whatever fills them. The percentage is computed in floating point before rounding, so a large right count does not overflow when multiplied by 100.

Both existing comments stop being true once the class parses something, so they need new wording: the setters and getters still pass text through untouched, and only the two derived figures read it as numbers. A test should pin down the 20 and 35 example, the rounding to 67, an entry with nothing set giving 0 for both, a blank value beside real ones, and the exception for non-numeric text. It is also worth serializing an entry and confirming that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an answer record history: an answer type and name, a teacher name, a group of
  * DailyMission values, a creation time, a start and end pair and a mission video ID. Each value is
- * a String with a plain getter and setter; nothing is parsed, formatted or checked here, so dates
- * and times arrive exactly as the sender wrote them.
+ * a String with a plain getter and setter that neither parse, format nor check it, so dates and
+ * times arrive exactly as the sender wrote them. Only the answer total and the right percentage
+ * read the DailyMission counts as numbers.
  */
 package com.selmevan.service.entity.response;
 
@@ -17,7 +18,9 @@
     public String TeacherName;
     /**
      * The DailyMission values, Right, Wrong and NotSure among them, are text rather than numbers,
-     * so callers must parse them before any arithmetic or comparison.
+     * so callers must parse them before any arithmetic or comparison of their own. For the answer
+     * total and the share of right answers, use totalDailyMissionAnswers and
+     * dailyMissionRightPercent.
      */
     public String DailyMissionRight;
     public String DailyMissionWrong;
@@ -81,6 +84,37 @@
         return TeacherName;
     }
 
+    /**
+     * Adds up the right, wrong and not sure counts; a missing or blank count is zero. It has no
+     * get prefix, so serializers that look for getters do not add it to the response.
+     *
+     * @throws NumberFormatException if a count is neither blank nor a whole number
+     */
+    public int totalDailyMissionAnswers() {
+        return parseCount(DailyMissionRight) + parseCount(DailyMissionWrong) + parseCount(DailyMissionNotSure);
+    }
+
+    /**
+     * Share of right answers in the total, rounded to a whole percent, or 0 when there are no
+     * answers. It has no get prefix for the same reason as the total.
+     *
+     * @throws NumberFormatException if a count is neither blank nor a whole number
+     */
+    public int dailyMissionRightPercent() {
+        int total = totalDailyMissionAnswers();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(parseCount(DailyMissionRight) * 100.0 / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public void setAnswerName(String answerName) {
         this.answerName = answerName;
     }
